When the server answers a push-notification configuration request with a false status, nothing happens at all: no message reaches the user and the caller is never told. The same holds when the task is cancelled, and a missing response currently crashes the callback. The screen that started the request therefore cannot undo the setting the user just changed, and the user believes notifications are configured when they are not. Any rejection should show the usual server error, and callers should be able to learn about every failed or abandoned configuration so they can restore the previous state.

Today `doInBackground` wraps either the binding's response or the thrown exception in an `AsyncTaskResult`. `onPostExecute` then branches on `result.getError()`. An error shows the `R.string.error_server` alert. Without an error, it reads `result.getResult().status` and calls `delegate.processFinish` only when that is true. A false status falls through the inner `if` with no else, so the user sees nothing and the caller hears nothing. A null response throws a NullPointerException on the `.status` access. `onCancelled` is empty, and its comment says outright that a cancelled task reports nothing.

The caller is a preference fragment, so the request almost certainly follows a user toggling a notification setting. If the server refuses, the toggle stays in its new position while the server keeps the old one. The fragment has no way to correct this, because the only channel it has is `delegate`, and that channel carries only success.

`AsyncResponse` is shared with other tasks and defined elsewhere, so I don't want to widen it for one task's needs. Instead the task gets its own small nested listener interface. It has one method taking the response and the error. The caller registers it through a setter that returns the task, which allows chaining before `execute`. The three-argument constructor stays as it is, so the fragment's current call compiles and behaves the same, apart from the alert described below. I'm not overloading the constructor, because a setter keeps the existing signature the obvious one and makes the listener plainly optional. The error parameter is typed `Throwable`. `getError()` probably returns `Exception`, and `Throwable` accepts that or anything wider without guessing the exact return type.

The listener's arguments tell the failure modes apart. A thrown exception produces a null response and the error. A false status, or a null response, passes whatever response arrived plus a null error. Cancellation passes nulls for both. All three cases go through one private `notifyFailure` helper, which does nothing when no listener is set. A caller that never registers one sees no change beyond the new alert on rejection. On rejection I reuse the same `error_server` alert that the exception branch already shows. It is the only message resource this task already uses, and from the user's point of view a refusal from the server is a server-side failure. The comment above the success check now says that rejections go to the failure listener. The `onCancelled` comment is rewritten because it would otherwise be false.

Two examples. Suppose the binding returns a response whose `status` is false. Today the delegate is skipped and nothing else happens. Afterwards the user sees the `error_server` alert and the listener receives that response with a null error, while the delegate is still not called. Now suppose the binding throws, say, an IOException. Today the alert is shown and that is all. Afterwards the alert is shown as before, and the listener receives a null response and the IOException. A successful response with `status` true still goes to `delegate.processFinish` with the same object, exactly as now. I hold the response in a local before the check, which changes nothing about what is passed.

Edge cases. A null result from the binding used to crash, and now it counts as a rejection: alert, then the listener with nulls. Cancellation means `onPostExecute` never runs, so no alert is shown there, which fits a deliberate cancel. The listener is the only signal. Because the delegate is never called on failure, a caller whose `processFinish` toggles UI state cannot get a false success.

A test should pin down four things. A true status calls only the delegate. A false status shows the alert and calls only the listener, with the response. An exception calls the listener with that exception. Cancelling calls the listener with two nulls. A test without a listener should confirm that none of these paths throws.

@@ -22,12 +22,27 @@
 	private Context mContext;
 	private ConfigurePushNotificationRequest mConfigurePushNotificationRequest;
     public AsyncResponse delegate = null;
+    private FailureListener mFailureListener = null;
+
+    /**
+     * Told when push notifications could not be configured, so the caller can restore the previous
+     * setting. error is set when the call itself failed, response is set when the server answered
+     * without a true status, and both are null when the task was cancelled.
+     */
+    public interface FailureListener {
+        void onConfigurationFailed(ConfigurePushNotificationResponse response, Throwable error);
+    }
 
 	public ConfigPushNotificationTask(Context context, ConfigurePushNotificationRequest configurePushNotificationRequest, AsyncResponse asyncResponse) {
 		mContext = context;
 		mConfigurePushNotificationRequest = configurePushNotificationRequest;
         delegate = asyncResponse;
 	}
+
+    public ConfigPushNotificationTask setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
 
     @Override
 	protected AsyncTaskResult<ConfigurePushNotificationResponse> doInBackground(
@@ -46,20 +61,32 @@
 	protected void onPostExecute(AsyncTaskResult<ConfigurePushNotificationResponse> result) {
         if(result.getError()!=null){
 			JDAlertMessage.showAlertMessage(mContext, mContext.getString(R.string.error_server));
+            notifyFailure(null, result.getError());
         }
         else{
-            // the delegate is only told about successful configurations
-            if (result.getResult().status) {
-                delegate.processFinish(result.getResult());
+            ConfigurePushNotificationResponse response = result.getResult();
+            // the delegate is only told about successful configurations; rejections go to the failure listener
+            if (response != null && response.status) {
+                delegate.processFinish(response);
+            } else {
+                JDAlertMessage.showAlertMessage(mContext, mContext.getString(R.string.error_server));
+                notifyFailure(response, null);
             }
         }
 	}
 
     /**
-     * With this empty, a cancelled task reports nothing to the delegate.
+     * A cancelled task never reaches the delegate; the failure listener, if any, is told so the
+     * caller does not wait on a result that will not come.
      */
     @Override
     protected void onCancelled() {
+        notifyFailure(null, null);
+    }
 
+    private void notifyFailure(ConfigurePushNotificationResponse response, Throwable error) {
+        if (mFailureListener != null) {
+            mFailureListener.onConfigurationFailed(response, error);
+        }
     }
 }
